In getProfessionExpressDataList, the rule that a page 1 result empties the displayed list is written twice, once for a result with rows and once for an empty result, each with its own page check. A later change could easily update only one copy. State the rule once and make the callback easier to read. Rows, messages and page numbers must stay as they are today.

The callback getProfessionExpressDataList first asks whether dataList has rows, and then asks inside each branch whether pageNo is 1. Both page 1 branches call professionExpressDataList.clear(), so clearing does not depend on dataList at all, only on the page. The nesting hides this: a reader has to compare two branches to see that a page 1 result always drops the old rows. If someone later changes what a fresh first page does, they have to remember both copies, and missing one would make refreshes with and without rows behave differently.

I want to separate the two decisions. The page decides whether the old rows go, so that check comes first and stands alone. The content of dataList then decides between appending rows, showing "暂无数据", and showing "没有更多数据" with a decrement of pageNo, which fits one flat if / else if / else chain. The page 1 test is still needed twice, so I give it a name next to pageNo. I make it a property with a getter rather than a stored Boolean, because pageNo is a var and a stored flag would have to be kept in step with it. A local value in the callback would also work, but the property keeps the meaning of the number 1 beside the field it describes.

Suppose professionExpressDataList holds 10 rows, pageNo is 1 and dataList brings 4 rows. The present code enters the non-empty branch, clears and appends, leaving 4 rows; the new code clears first and then appends, also leaving 4. If pageNo is 3 and dataList is empty, the present code shows "没有更多数据", keeps the rows and sets pageNo to 2. The new code skips the clear, reaches the last branch and does the same.

The case that needs care is an empty or null dataList on page 1. Today the message "暂无数据" is shown and then the list is cleared; afterwards the list is cleared and then the message is shown. Both steps run within the same call and the text is a fixed string, so the user should see no difference. The decrement cannot disturb the page check either, because it happens in the last branch, after the condition has already been evaluated. Clearing still happens only inside the callback, so the old rows stay in the list while a request is running. The comment about clearing only once new rows have arrived has to be reworded, since the single clear now covers the empty result too.

A test should pin down the four combinations of page 1 or a later page with a filled or an empty dataList, checking the list contents, the message and pageNo after each. A null dataList on page 1 deserves its own case, because the parameter type allows it. WeatherBulletinActivity only constructs the service and calls initData and initAdapter, so nothing has to change there.

@@ -32,6 +32,10 @@
     private val pageZie = 10
     //当前页码
     private var pageNo = 1
+    //当前是否为第一页
+    // Computed on every read, so it always follows pageNo.
+    private val isFirstPage: Boolean
+        get() = pageNo == 1
 
     //当前适配器显示集合
     private val professionExpressDataList: MutableList<ProfessionExpressData> = ArrayList()
@@ -94,26 +98,22 @@
     //------------------------------【气象简报】 必须接口---------------------------
     //接口回调
     override fun getProfessionExpressDataList(dataList: MutableList<ProfessionExpressData>?) {
+        //清空数据
+        if(isFirstPage){
+            // A page 1 result always replaces the list, even when it is empty. Clearing here and
+            // not before the request keeps the old rows until the result has arrived.
+            professionExpressDataList.clear()
+        }
+
         if(CollectionUtils.isNotEmpty(dataList)){
-            //清空数据
-            if(pageNo ==1){
-                // On page 1 the list is cleared only once new rows have arrived, so the old rows
-                // stay visible until they are replaced.
-                professionExpressDataList.clear()
-            }
             //查询到的数据
             professionExpressDataList.addAll(dataList!!)
+        }else if(isFirstPage){
+            ToastUtil.show("暂无数据")
         }else {
-            // An empty first page both shows "no data" and clears the list.
-            if(pageNo ==1){
-                ToastUtil.show("暂无数据")
-                //清空数据
-                professionExpressDataList.clear()
-            }else {
-                // An empty later page leaves the loaded rows as they are.
-                ToastUtil.show("没有更多数据")
-                pageNo --
-            }
+            // An empty later page leaves the loaded rows as they are.
+            ToastUtil.show("没有更多数据")
+            pageNo --
         }
 
         //加载或刷新完成
